Approved after-sale requests that need no return are labelled "买家已退货，待退款", so the merchant reads that goods came back when none were due. Give refund-only requests their own status text, "无需退货，待退款", so the merchant knows not to look for a parcel. Keep the other labels.

An approved request currently gets one of two labels. When needReturn is true and received is null, tv_status reads "等待买家退货". Everything else falls into the else branch and reads "买家已退货，待退款". That branch mixes two situations: a return that was required and has a received value, and a request that never required a return. For the second one the text is wrong, because it claims the buyer has sent goods back. A merchant could go looking for a parcel before refunding, or assume that stock has been returned.

The data needed to tell these apart is already read here, so nothing new has to come from AfterSale. I check needReturn first, because received has no bearing on the label when no return is due. Only then does a null received separate waiting from returned. I could nest another if inside the APPROVED branch, but three outcomes read better as a flat when, and each outcome is just a string. A small private function, approvedLabel, returns that string and leaves a single setText call in the branch. A constructor option would be the wrong tool, since no list benefits from the misleading text, and AfterSaleFragment creates the adapter with no arguments.

Take an approved item with needReturn false and received null. The present condition is false, so the row shows "买家已退货，待退款"; with the new function it shows "无需退货，待退款". An approved item with needReturn true and received null shows "等待买家退货" both before and after. If needReturn is false but received happens to be set, the row also gets the new no-return text, which is still the accurate reading.

The function only chooses text, so it has no effect on which action buttons a row shows. The new label is one character shorter than the one it replaces for these rows, so it should fit the same view. A test should bind approved items for all four combinations of needReturn and received being null or set, and check the tv_status text for each. The case that matters most is needReturn false with received null, since that is the ordinary refund-only request.

@@ -33,14 +33,7 @@
                 holder.setText(R.id.tv_status, "待审核")
             }
             item.status == AfterSaleStatus.APPROVED.status -> {
-                // While a return is required and received is still null, the buyer must send goods
-                // back; in every other approved case the row reads as returned and awaiting
-                // refund.
-                if (item.needReturn && item.received == null) {
-                    holder.setText(R.id.tv_status, "等待买家退货")
-                } else {
-                    holder.setText(R.id.tv_status, "买家已退货，待退款")
-                }
+                holder.setText(R.id.tv_status, approvedLabel(item))
             }
             item.status == AfterSaleStatus.REJECTED.status -> {
                 holder.setText(R.id.tv_status, "已拒绝")
@@ -65,4 +58,15 @@
             holder.setGone(R.id.tv_confirm_refund, true)
         }
     }
+
+    /*
+     * Label of an approved request. Without a required return there are no goods to wait for, so
+     * received only matters when needReturn is true: null means the buyer must still send the
+     * goods back, any value means they are back and the refund is due.
+     */
+    private fun approvedLabel(item: AfterSale): String = when {
+        !item.needReturn -> "无需退货，待退款"
+        item.received == null -> "等待买家退货"
+        else -> "买家已退货，待退款"
+    }
 }
